When a photo's upload fails, its row in the filled photos grid shows only an error icon. The remove button is hidden and tapping the icon does nothing of its own, so the grid offers no way to try that upload again. Let a screen opt in to retrying: tapping the error icon of a failed photo should put the row straight back into its uploading state, with progress starting from zero, and tell the screen which file id to upload again. Screens that do not opt in must behave exactly as they do now.

A row whose photo is not uploaded and has its error flag set shows the progress container with the `mistake_upload` drawable, and hides both the remove button and the ordinal label. That is a dead end in the grid. The icon says something went wrong, but no listener is attached to it, so a tap there is just a tap on the row. The adapter knows exactly which photo failed and has no channel for saying that the user wants another attempt.

The obvious place for the new event is `OnPhotoClickListener`, but `FilledPhotosActivity` implements that interface, and another abstract method would stop it compiling. A default method would get around that, yet the adapter could not tell whether the screen really handles retries, and it would make the icon tappable for nothing. So I want a separate one-method interface, `OnPhotoRetryListener`, with its own setter. A null callback then means the feature is off, which is also the default.

I also consider sending every tap on a failed row to the retry. The activity's `onPhotoClick` works with the photo at the tapped position, and elsewhere the activity calls `removeAt` for a previewed photo. With the remove button hidden on failed rows, that path is probably the only way left to get rid of a failed photo. Taking over the whole row would cut it off, so only the icon should trigger a retry, and the rest of the row keeps its existing click.

That makes the icon's clickability matter. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch before the row gets it. If I only attached a listener in the holder's constructor, a screen without retry would lose row clicks that land on the icon. So the error branch of the bind sets clickability explicitly from whether `mRetryCallback` is present. With no callback the icon stays unclickable and the tap falls through to the row as before. The other states need no such call as long as the icon is not displayed there; I expect those branches hide it, and that is worth a glance.

Because clickability is decided at bind time, a callback set after rows are already on screen would have no effect until they happen to be redrawn. The setter therefore calls `notifyDataSetChanged`. It is a blunt redraw, but a screen probably sets this once during setup, when there is little or nothing to redraw.

On a tap I switch the row to uploading before calling out. The flags become uploading true, uploaded false and error false, and the row is redrawn. Waiting for the screen to do it would leave the icon live between the tap and the real start, so a quick second tap could request the same upload twice. With the flags already flipped, a second click finds the photo no longer failed and is ignored. The callback comes last, so a screen that cannot start the upload can call `showError` at once and its state wins.

Progress needs care as well. The uploading branch saves the current percent as the previous one, so that the next bind animates only the new part. Take a photo that fails after a bind at 60: both values are 60. If only the flags changed, the ring would reappear at 60, and a first report of 10 from the new attempt would run it backwards from 60 to 10. With both values set to 0 on retry, the ring starts empty and the same report animates from 0 to 10.

The failed condition is now needed in two places, the bind and the tap, and they must agree. I move it into `isFailed`, which also requires that the photo is not uploading. In the bind that extra term changes nothing, because the branch is only reached when `isUploading` is false. For a photo with uploading false, uploaded false and error true, both the old condition and the helper give true. For one with uploaded true and error true, both give false.

In the tap handler the position comes from `getAdapterPosition`, which can be -1 for an unbound holder, so that case returns without calling anyone. I change the photo by position rather than looking it up again by file id, since the holder already identifies the row and an id search could only be less direct.

A test should pin down several things. With a retry callback, clicking the icon of a photo that failed at 60 leaves it uploading, without an error, with both percents at 0, and delivers its file id exactly once even when clicked twice. Without a callback, a failed row binds with an icon that is not clickable. Setting the callback after a bind should make the icon clickable on the next one. Existing callers such as the activity need no change until they choose to support retries.

@@ -41,6 +41,8 @@
 
 	private Photos photos;
 	private OnPhotoClickListener mCallback;
+	// Null means retrying is off, and the error icon does not react to taps.
+	private OnPhotoRetryListener mRetryCallback;
 	private Picasso mPicasso;
 
 	public FilledPhotosAdapter(Photos photos, Picasso picasso) {
@@ -181,6 +183,22 @@
 	}
 
 	/**
+	 * Turns on retrying of failed uploads by a tap on the error icon. Null turns it off again.
+	 * Rows are redrawn because the icon becomes clickable only when its row is bound.
+	 */
+	public void setRetryCallback(OnPhotoRetryListener callback) {
+		mRetryCallback = callback;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for exactly those photos whose row shows the error icon.
+	 */
+	private boolean isFailed(Photo photo) {
+		return !photo.isUploading() && !photo.isUploaded() && photo.hasError();
+	}
+
+	/**
 	 * -1 is ignored. Any other out-of-range position makes List.set throw.
 	 */
 	public void updatePhoto(int position, Photo newPhoto) {
@@ -232,7 +250,7 @@
 			// Saving the current percent as the previous one makes the next bind animate only the
 			// new part. For example, after a bind at 30, an update to 60 animates from 30 to 60.
 			photo.setPreviousUploadPercent(photo.getCurrentUploadPercent());
-		} else if (!photo.isUploaded() && photo.hasError()) {
+		} else if (isFailed(photo)) {
 			holder.mProgressContainer.setVisibility(View.VISIBLE);
 			holder.mProgressStatus.setVisibility(View.VISIBLE);
 			holder.mProgress.setVisibility(View.GONE);
@@ -240,6 +258,9 @@
 			holder.mRemove.setVisibility(View.GONE);
 			holder.count.setVisibility(View.GONE);
 
+			// A clickable icon would swallow the tap. Without a retry callback it has to reach
+			// the row's own click listener.
+			holder.mProgressStatus.setClickable(mRetryCallback != null);
 			holder.mProgressStatus.
 					setImageDrawable(
 								ContextCompat.getDrawable(
@@ -312,6 +333,8 @@
 			mItem = (RelativeLayout) itemView.findViewById(R.id.item);
 
 			mRemove.setOnClickListener(v -> clickRemove());
+			// This also makes the icon clickable; binding a failed row sets the final value.
+			mProgressStatus.setOnClickListener(v -> clickRetry());
 			// getAdapterPosition is read at tap time and can be -1 if the holder was just unbound.
 			itemView.setOnClickListener(view -> {
 				if (mCallback != null) {
@@ -329,6 +352,38 @@
 				mCallback.onPhotoDelete(itemFileId);
 			}
 		}
+
+		/**
+		 * Puts the failed photo back into the uploading state before notifying the callback, so a
+		 * second tap cannot request the same upload again. Both percents are cleared, otherwise
+		 * the ring would start from where the failed attempt stopped.
+		 */
+		void clickRetry(){
+			int position = getAdapterPosition();
+			if (mRetryCallback == null || position == -1) return;
+
+			Photo photo = photos.getPhotos().get(position);
+			if (!isFailed(photo)) return;
+
+			photo.setPreviousUploadPercent(0);
+			photo.setCurrentUploadPercent(0);
+			photo.setUploading(true);
+			photo.setUploaded(false);
+			photo.setHasError(false);
+			notifyItemChanged(position);
+
+			mRetryCallback.onPhotoRetry(photo.getFileId());
+		}
+	}
+
+	public interface OnPhotoRetryListener {
+
+		/**
+		 * The row already shows an upload in progress. The receiver starts the upload, or calls
+		 * showError with the same file id if it cannot.
+		 */
+		void onPhotoRetry(String itemFileId);
+
 	}
 
 	public interface OnPhotoClickListener {
